The trending tests only ever tap the second of two images, which is also the last one. A slideshow that ignored the tapped position and always opened the last page would pass every current check. There should be a case where tapping the first, most-liked cell opens position 0 and shows that image's like count in the toolbar.

The first test creates two images with 3 and 7 likes and checks that the grid puts "liked most" first. It then taps the second cell, expects an intent for SnapSlideTrendingActivity with position "1", and reads "'s 3" from the toolbar. It also checks that position "5", past the end, falls back to the last page and again shows "'s 3". With two images, position 1 is the last page. So every toolbar assertion in the file would also hold for a slideshow that ignores the position and always opens the last image. The test looks like it pins "opens the tapped one", but it cannot tell that behaviour apart from "opens the last one".

The fix is a case that taps the first cell. There, "tapped" and "last" disagree: the intent must carry "0" and the toolbar must read "'s 7", the like count of "liked most". Under a correct slideshow, position "0" gives "'s 7". Under one that ignores the position and always opens the last page, it gives "'s 3" and the new assertion fails.

Tapping a cell, pulling the next started activity from the shadow and checking the component class now happens twice. I am moving that into a small instance helper that takes the grid and a cell index and returns the checked intent. It needs the `activity` field, so it cannot be static like `caption`. The existing test then calls it with index 1. It keeps the same tap point, 10 px inside the cell's top-left corner in the grid's coordinates, and the same class-name assertion. The comment about the tap point moves with the code and now speaks of "the cell" in general. No check is dropped. The position "1" and "'s 3" assertions and the past-the-end case stay as they are.

I could instead add a position "0" assertion by re-extra-ing the existing intent, as the past-the-end line does. That would skip the tap, though, and the gap includes the grid handing the right index to the intent for the first cell. A separate test that goes through the real tap covers both halves. It clears the server and creates the same two images, so ordering and like counts are known. It waits for two cells before tapping, because tapping before the grid is populated would make `getChildAt(0)` null.

The toolbar text format "'s " followed by the count is taken from the existing assertions. `likesInToolbar` already waits for the menu item to exist, so the new test needs no extra waiting beyond `waitForCells`. `tap` and `waitForCells` are probably TestSupport helpers. They are used here exactly as the first test already uses them.

@@ -36,6 +36,15 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.image_caption)).getText().toString();
     }
 
+    private Intent openCell(RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        // The tap lands 10 px inside the cell's top-left corner, in the grid's coordinates.
+        tap(grid, cell.getLeft() + 10, cell.getTop() + 10);
+        Intent slides = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SnapSlideTrendingActivity.class.getName(), slides.getComponent().getClassName());
+        return slides;
+    }
+
     private static void waitUntilShown(final View view) throws Exception {
         waitFor(new Condition() {
             public boolean met() {
@@ -68,17 +77,29 @@
         assertEquals("liked most", caption(grid, 0));
         assertEquals("liked less", caption(grid, 1));
 
-        View second = grid.getChildAt(1);
-        // The tap lands 10 px inside the second cell's top-left corner, in the grid's coordinates.
-        tap(grid, second.getLeft() + 10, second.getTop() + 10);
-        Intent slides = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SnapSlideTrendingActivity.class.getName(), slides.getComponent().getClassName());
+        Intent slides = openCell(grid, 1);
         assertEquals("1", slides.getStringExtra(MainActivity.POSITION_VALUE));
         // Position "1" opens "liked less", whose 3 likes appear in the toolbar.
         assertEquals("'s 3", likesInToolbar(slides));
 
         // A position past the end opens the last page.
         assertEquals("'s 3", likesInToolbar(slides.putExtra(MainActivity.POSITION_VALUE, "5")));
+    }
+
+    @Test
+    public void tappingTheFirstCellOpensTheMostLiked() throws Exception {
+        clearServer();
+        createImage(new byte[]{1}, "liked less", 3, "someone");
+        createImage(new byte[]{2}, "liked most", 7, "someone");
+        RecyclerView grid = (RecyclerView) trendingTab().findViewById(R.id.trendingImageList);
+        waitForCells(grid, 2);
+
+        // The first cell is not the last page, so this tells "opens the tapped one" apart from
+        // "always opens the last one".
+        Intent slides = openCell(grid, 0);
+        assertEquals("0", slides.getStringExtra(MainActivity.POSITION_VALUE));
+        // Position "0" opens "liked most", whose 7 likes appear in the toolbar.
+        assertEquals("'s 7", likesInToolbar(slides));
     }
 
     @Test
